The touch filter in the base fragment screen is hard to follow. The "drop this move while the pager is switching pages" condition sits inline, guarded by an empty if-branch with all the work in the else, and a mutable result flag threads through the try and the catch. Please restructure it so the filter rule reads at a glance. What reaches the screen must stay exactly as it is today.

Right now dispatchTouchEvent starts with `boolean ret = false`. Inside a try, it tests one long condition: the action is ACTION_MOVE, mViewPagerAdapter is not null, and mViewPagerAdapter.isNeedWait() is true. When the condition holds it does nothing except leave a comment, so ret stays false. Otherwise it sets ret from super.dispatchTouchEvent. The catch logs through Tools.printStackTrace and assigns ret from a second super call. The method then returns ret. The filter rule lives only in that inline condition, and the result has to be read off a flag that three paths write. The empty branch exists only to hold the comment.

I want to move the condition into a small private predicate next to the mViewPagerAdapter field. The field's doc already says assigning it turns the move filter on, so the rule and its switch end up in one spot. dispatchTouchEvent then returns directly: false for a filtered move, otherwise the super result, and in the catch the super result again. The flag and the empty branch both go away. I considered moving the try so it only wraps the predicate. That would stop catching exceptions from super.dispatchTouchEvent and would drop the second dispatch the existing comment describes, which is a change in behaviour, not a simplification. So the try/catch keeps its current extent, and the predicate is called inside it.

Now the cases. A null adapter short-circuits before isNeedWait, just as before. If isNeedWait throws, the call happens inside the try, so the exception is still logged and the event still goes to super once. If the first super call throws, the catch still logs and dispatches again. The existing comments stay true. I'm keeping the one about downs and ups getting through, moved to the predicate where the ACTION_MOVE test now is. The Chinese comment and the catch comment stay where they are. The test keeps comparing getAction() to ACTION_MOVE rather than switching to masked actions, so multi-pointer events are classified exactly as before. Nothing outside these two spots changes. Subclasses that assign mViewPagerAdapter, such as the grade detail screens' pager adapters, probably see no difference. The predicate is private, so no subclass name can clash with it.

For a test, I'd feed a move while a stub adapter reports isNeedWait() true and expect false with nothing dispatched. The same move with the adapter set to null should dispatch. A down during a page switch should also dispatch. Then a stub whose isNeedWait throws should still end in exactly one dispatch.

Some concrete inputs. ACTION_MOVE with an adapter whose isNeedWait() is true: the current code leaves ret false and returns false, and the new code returns false from inside the guard. ACTION_DOWN during the same switch: the current code returns whatever super.dispatchTouchEvent gives, say true, and the new code returns that same true because the predicate fails on the action.

@@ -31,6 +31,15 @@
 	 * Null turns the move filter off; subclasses assign their pager adapter here to turn it on.
 	 */
 	public ViewPageFragmentStatePageAdapter mViewPagerAdapter = null;
+
+	/**
+	 * Whether ev is a move to drop because mViewPagerAdapter is still switching pages. Only
+	 * ACTION_MOVE is dropped, so downs and ups still get through.
+	 */
+	private boolean isMoveDuringPageSwitch(MotionEvent ev) {
+		return ev.getAction() == MotionEvent.ACTION_MOVE && mViewPagerAdapter != null
+				&& mViewPagerAdapter.isNeedWait();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +105,17 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
 		try {
-			// Only ACTION_MOVE is dropped, so downs and ups still get through; a dropped move
-			// returns false.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE && mViewPagerAdapter != null && mViewPagerAdapter.isNeedWait()) {
-				// 页面切换等待中，忽略滑动事件
-			} else {
-				ret = super.dispatchTouchEvent(ev);
+			if (isMoveDuringPageSwitch(ev)) {
+				// 页面切换等待中，忽略滑动事件; a dropped move returns false.
+				return false;
 			}
+			return super.dispatchTouchEvent(ev);
 		} catch (Exception ex) {
 			// If the check or the dispatch throws, the exception is logged and the event is
 			// dispatched once more through the framework.
 			Tools.printStackTrace(this, ex);
-			ret = super.dispatchTouchEvent(ev);
+			return super.dispatchTouchEvent(ev);
 		}
-		return ret;
 	}
 }
